The invoice preview and the XML export each work out line nets, taxes and totals in their own code, and the two have already drifted apart. A line without a discount value counts as 0 % in the preview but makes the export fail. Text items show a quantity, price and revenue account in the preview although the XML writes none. The preview also lacks the per-VAT tax summary that the XML carries. The preview should show exactly the figures the file will contain. A missing discount should mean no discount in both, and be written as 0.

Today two places compute the amounts of an invoice. `appendRechnung` runs a first pass over `inv.lines` that builds each rounded line net, resolves the VAT id and rate, rounds the line tax, sums netto and steuer, and fills `steuerJeMwst`. A second pass then resolves the VAT id and rate again to write each `Rechnungsposten`. `formatInvoicePreview` repeats the same formula in its own loop, and `buildXmlString` resolves id and rate a third time when it fills the header `MWST-Codes` map. The comments already say "the same rules as appendRechnung", so the code admits the logic is copied rather than shared.

The copies no longer agree. The preview guards the discount with `line.rabattPct != null ? line.rabattPct : BigDecimal.ZERO`, while `appendRechnung` calls `line.rabattPct.movePointLeft(2)` directly and later `line.rabattPct.stripTrailingZeros()` for `Postenrabatt`. The preview does not treat text items the way the XML does. For a `textPosten` line it prints quantity, price, unit and rate, and it resolves and prints an Erfolgskonto. The XML writes 0, 0.00, an empty unit and an empty account for such a line. The preview also has no per-VAT breakdown, although `MWST-Zusammenzug` is the part the import checks against the configured codes. A preview that is meant to let the user check the configuration before a real export is only useful if it shows what the file will contain.

Take a line of 30.00 × 2 with `rabattPct` null, at a rate of 8.1. Today the preview shows a net of 60.00, a tax of 4.86 (60.00 × 8.1 = 486.000, moved two places and rounded) and a brutto of 64.86. The export of the same invoice throws a NullPointerException inside `appendRechnung`. With one shared calculation, both give 60.00, 4.86 and 64.86, and the item is written with `Postenrabatt` 0.

I want one static calculation, `calculateInvoice`, that takes an invoice, the default VAT id and the no-VAT flag and returns the results without touching the models. It returns a `LineCalc` per line holding the model, position, rounded net, rounded tax, VAT id and rate. It also returns an `InvoiceCalc` holding those lines, netto, steuer, brutto and the insertion-ordered per-id tax map. The formula stays exactly as it is: price × quantity × (1 − discount/100) rounded half-up to two places, zero for text items, tax rounded per line, and brutto as the sum of the rounded parts. Text items still take a position and still stay out of the tax map.

I considered keeping the loops and only copying the null guard into `appendRechnung`. That would fix one symptom and leave four copies of the id and rate rules to drift again. I also considered having the preview call `appendRechnung` and parse the result. That would mutate the caller's line models, since `appendRechnung` writes `resolvedPos`, `resolvedNet` and, in no-VAT mode, `mwstId` and `mwstSatz`, and the preview promises not to change them. A pure calculation that both use avoids both problems.

`buildXmlString` calculates every invoice once, before the header codes are collected, and keeps the results in a list parallel to `invoices`. In VAT mode the header map still takes the configured codes first and then `putIfAbsent` for each line's resolved id and rate. The source is now the `LineCalc`, which resolves exactly as the old header loop did, text items included, so the header output does not change. In no-VAT mode the header still lists only `OHNE_MWST`.

`appendRechnung` receives its `InvoiceCalc` in place of the default id and rate. The rate parameter was never read anyway. It still writes `resolvedPos` and `resolvedNet` back onto the lines and still forces the no-VAT id and rate onto them, so callers see the same side effects. This write-back happens only after all invoices have been calculated. That is safe because the calculation ignores the line's own VAT fields in no-VAT mode. `BruttoBetrag`, the `MWST-Zusammenzug` entries and each item's `MWST-ID` and `MWST-Satz` come from the calculation instead of being resolved a second time. `Postenrabatt` writes 0 for a null discount and otherwise keeps stripping trailing zeros, so 10.00 still becomes 10.

The preview is rebuilt on the same results. Positions come from the calculation. A text item prints as its number, its description and "(Textposten)", with no amounts and no account line. Other lines show the VAT id next to the rate and add their rounded tax. A nonzero discount gets its own line. A new "MWST-Zusammenzug" section lists the tax per id in first-use order, or notes that there are no taxable items. The Netto, Steuer and Brutto lines keep their wording.

Take a second example: the sample invoice plus a text item with only a description and otherwise default fields. Today the preview prints that item as "2. … Art.— 1 × 0.00 Stk MWST 8.1% Netto 0", followed by an Erfolgskonto line if the configuration resolves one for a null account. After the change it prints "2. … (Textposten)". The summary lists only the default id with 2.43, and the totals stay at 30.00, 2.43 and 32.43. The XML for that invoice is byte-identical before and after, apart from the creation time.

Some edge cases. An invoice with no lines yields netto, steuer and brutto from `BigDecimal.ZERO`. That prints "0" and "0.00" exactly as before, because brutto was already scaled and the sums were not. Null `menge` or `preisProEinheit` on a non-text line still fails inside the formula, now in the shared calculation and before the `MWST-Codes` are written. The document is built in memory, so no partial file results either way. The preview keeps its null fallbacks for quantity and price in the display. They only matter for text items, and text items no longer print those fields. A VAT rate that is not a number fails in `new BigDecimal` as it did before.

Several comments become false and need mending. The class header says `appendRechnung` computes the totals. The `appendRechnung` Javadoc says `rabattPct` must be non-null. The `rabattPct` field doc should state that null counts as zero. The preview comments about "the same formula as appendRechnung" disappear with the loop they described.

Nothing public changes shape. `writeXml`, `buildXmlString`, `formatInvoicePreview`, `createSampleTestInvoice` and the models keep their signatures, and `appendRechnung` is private. The callers that build the sample invoice, write it, or export production invoices keep working. Production exports whose lines lack a discount now succeed instead of throwing.

A test should pin down several things. An invoice whose line has `rabattPct` set to null exports with `Postenrabatt` 0 and the same `BruttoBetrag` the preview reports. A text item is absent from both the XML summary and the preview summary, and the preview shows it without amounts. In no-VAT mode the line models still carry the `OHNE_MWST` id and rate after `buildXmlString`. For the unchanged sample invoice, the XML body after the header timestamp stays identical to today's output.

@@ -4,8 +4,10 @@
  * invoice. writeXml records an audit entry and then calls buildXmlString, which reads the
  * ErpTransferConfig values, emits the header, payment and VAT code blocks, and then calls
  * appendRechnung once per invoice. Every text value passes through esc and therefore through
- * toIso88591Compatible. appendRechnung computes totals before writing any items, and it writes
- * position, net and, in no-VAT mode, VAT fields back onto the caller's line models.
+ * toIso88591Compatible. All amounts come from calculateInvoice, which buildXmlString runs for every
+ * invoice before anything is written and which formatInvoicePreview uses as well, so the preview
+ * shows the figures the XML contains. appendRechnung writes position, net and, in no-VAT mode, VAT
+ * fields back onto the caller's line models.
  * resolveAgroKundenNr is a separate UI step that supplies the customer number for an export and
  * runs its dialogs on the Swing event thread.
  */
@@ -309,6 +311,13 @@
         sb.append("    </ESR>\n");
         sb.append("  </Zahlungsverbindungen>\n");
 
+        // Every invoice is calculated once up front; the header codes, the totals and the items
+        // all come from these results, kept in the same order as invoices.
+        List<InvoiceCalc> calcs = new ArrayList<>(invoices.size());
+        for (InvoiceExportModel inv : invoices) {
+            calcs.add(calculateInvoice(inv, defaultMwstId, ohneMwst));
+        }
+
         // An insertion-ordered map from VAT id to rate, so each id appears once in the output, in
         // the order it was first added.
         Map<String, String> mwstCodes = new LinkedHashMap<>();
@@ -324,13 +333,10 @@
             for (ErpTransferConfig.MwstCode c : ErpTransferConfig.getMwstCodes()) {
                 mwstCodes.put(c.id, c.satz);
             }
-            for (InvoiceExportModel inv : invoices) {
-                for (LineExportModel line : inv.lines) {
-                    // A blank id falls back to the effective default code and a blank rate to the
-                    // rate resolved for that id, the same rules appendRechnung applies per line.
-                    String id = blankTo(line.mwstId, defaultMwstId);
-                    String satz = blankTo(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(id));
-                    mwstCodes.putIfAbsent(id, satz);
+            for (InvoiceCalc calc : calcs) {
+                for (LineCalc lc : calc.lines) {
+                    // The id and rate resolved by calculateInvoice; text items count here as well.
+                    mwstCodes.putIfAbsent(lc.mwstId, lc.mwstSatz);
                 }
             }
         }
@@ -342,8 +348,8 @@
             sb.append("  </MWST-Codes>\n");
         }
 
-        for (InvoiceExportModel inv : invoices) {
-            appendRechnung(sb, inv, zvId, defaultMwstId, defaultMwstSatz, ohneMwst);
+        for (int i = 0; i < invoices.size(); i++) {
+            appendRechnung(sb, invoices.get(i), calcs.get(i), zvId, ohneMwst);
         }
 
         sb.append("</AOFaktImport>\n");
@@ -445,45 +451,38 @@
         String bankcode = blankTo(ErpTransferConfig.get("erptansfer.qr.bankcode", ""), "000000");
         String frist = ErpTransferConfig.get("erptansfer.zahlungsfrist", "30");
 
-        BigDecimal netto = BigDecimal.ZERO;
-        BigDecimal steuer = BigDecimal.ZERO;
+        // The same calculation the XML export uses; the line models are not changed here.
+        InvoiceCalc calc = calculateInvoice(inv, defaultMwstId, ohneMwst);
         StringBuilder lines = new StringBuilder();
-        int pos = 1;
-        for (LineExportModel line : inv.lines) {
-            // Uses the same formula as appendRechnung: price × quantity × (1 − discount/100),
-            // rounded half-up to 2 places, with zero for text items. Example: 30.00 × 2 × 0.90 =
-            // 54.0000, which becomes 54.00. Unlike appendRechnung, a null discount counts as zero
-            // here.
-            BigDecimal lineNet = line.textPosten ? BigDecimal.ZERO
-                    : line.preisProEinheit.multiply(line.menge)
-                            .multiply(BigDecimal.ONE.subtract(
-                                    (line.rabattPct != null ? line.rabattPct : BigDecimal.ZERO)
-                                            .movePointLeft(2)))
-                            .setScale(2, RoundingMode.HALF_UP);
-            // The id and rate follow the same rules as appendRechnung, but the line models are not
-            // changed here.
-            String mwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blankTo(line.mwstId, defaultMwstId);
-            String satzStr = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz
-                    : blankTo(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(mwstId));
-            // Tax is net × rate / 100, rounded per line. Example: 54.00 × 8.1 = 437.400, moved two
-            // places to 4.37400, which rounds to 4.37.
-            BigDecimal lineTax = lineNet.multiply(new BigDecimal(satzStr))
-                    .movePointLeft(2)
-                    .setScale(2, RoundingMode.HALF_UP);
-            netto = netto.add(lineNet);
-            steuer = steuer.add(lineTax);
+        for (LineCalc lc : calc.lines) {
+            LineExportModel line = lc.line;
+            // Text items are written without amounts, unit or account, so only the text is shown.
+            if (line.textPosten) {
+                lines.append(String.format(Locale.GERMANY,
+                        "  %d. %s  (Textposten)%n",
+                        lc.pos,
+                        nullToEmpty(line.bezeichnung)));
+                continue;
+            }
             // Locale.GERMANY has no effect on the amounts because they are already strings, so
             // they keep a dot as the decimal separator.
             lines.append(String.format(Locale.GERMANY,
-                    "  %d. %s  Art.%s  %s × %s %s  MWST %s%%  Netto %s%n",
-                    pos++,
+                    "  %d. %s  Art.%s  %s × %s %s  MWST %s (%s%%)  Netto %s  Steuer %s%n",
+                    lc.pos,
                     nullToEmpty(line.bezeichnung),
                     blankTo(line.artikelNummer, "—"),
                     line.menge != null ? line.menge.stripTrailingZeros().toPlainString() : "1",
                     line.preisProEinheit != null ? line.preisProEinheit.setScale(2, RoundingMode.HALF_UP).toPlainString() : "0.00",
                     blankTo(line.einheit, "Stk"),
-                    satzStr,
-                    lineNet.toPlainString()));
+                    lc.mwstId,
+                    lc.mwstSatz,
+                    lc.net.toPlainString(),
+                    lc.tax.toPlainString()));
+            // A discount is shown only when it is not zero; a null discount counts as zero.
+            BigDecimal rabatt = rabattOf(line);
+            if (rabatt.signum() != 0) {
+                lines.append("     Rabatt: ").append(rabatt.stripTrailingZeros().toPlainString()).append("%\n");
+            }
             // The account is resolved through the configuration; a null or blank result leaves the
             // account line out.
             String ek = ErpTransferConfig.resolveErfolgskontoForLine(line.erfolgskonto);
@@ -491,9 +490,6 @@
                 lines.append("     Erfolgskonto: ").append(ek).append('\n');
             }
         }
-        // Brutto is the sum of the rounded line nets and the rounded line taxes, so it can differ
-        // by cents from taxing the total. With 54.00 and 4.37 it is 58.37.
-        BigDecimal brutto = netto.add(steuer).setScale(2, RoundingMode.HALF_UP);
 
         StringBuilder out = new StringBuilder();
         out.append("BEISPIELRECHNUNG (aus aktuellen ERPTransfer-Einstellungen)\n");
@@ -523,11 +519,22 @@
         out.append("Positionen\n");
         out.append(lines);
         out.append('\n');
+        // Mirrors MWST-Zusammenzug in the XML: tax per VAT id in the order of first use.
+        out.append("MWST-Zusammenzug\n");
+        if (calc.steuerJeMwst.isEmpty()) {
+            out.append("  (keine steuerbaren Positionen)\n");
+        }
+        for (Map.Entry<String, BigDecimal> e : calc.steuerJeMwst.entrySet()) {
+            out.append("  MWST-ID ").append(e.getKey()).append(": ")
+                    .append(e.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString())
+                    .append(" CHF\n");
+        }
+        out.append('\n');
         out.append(String.format(Locale.GERMANY,
                 "Netto:   %s CHF%nSteuer:  %s CHF%nBrutto:  %s CHF%n",
-                netto.toPlainString(),
-                steuer.toPlainString(),
-                brutto.toPlainString()));
+                calc.netto.toPlainString(),
+                calc.steuer.toPlainString(),
+                calc.brutto.toPlainString()));
         return out.toString();
     }
 
@@ -547,54 +554,24 @@
     private final AuftragService auftragService = new AuftragService();
 
     /**
-     * Appends one Rechnungen element. A first pass over the lines computes nets, line taxes and
-     * tax per VAT id, because BruttoBetrag and MWST-Zusammenzug come before the items; a second
-     * pass then writes the items. The invoice dates must be non-null. For every line, rabattPct
-     * must be non-null, and for non-text lines menge and preisProEinheit must be too, since all of
-     * them are used without checks.
-     */
-    private void appendRechnung(StringBuilder sb, InvoiceExportModel inv,
-            String zvId, String defaultMwstId, String defaultMwstSatz, boolean ohneMwst) {
-        BigDecimal netto = BigDecimal.ZERO;
-        BigDecimal steuer = BigDecimal.ZERO;
-        // Insertion-ordered, so the summary lists VAT ids in the order they are first used.
-        Map<String, BigDecimal> steuerJeMwst = new LinkedHashMap<>();
-        int pos = 1;
-        for (LineExportModel line : inv.lines) {
-            // Example: 30.00 × 2 with rabattPct 10 gives 60.00 × 0.90 = 54.0000, which becomes
-            // 54.00.
-            BigDecimal lineNet = line.textPosten ? BigDecimal.ZERO
-                    : line.preisProEinheit.multiply(line.menge)
-                            .multiply(BigDecimal.ONE.subtract(line.rabattPct.movePointLeft(2)))
-                            .setScale(2, RoundingMode.HALF_UP);
-            String mwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blankTo(line.mwstId, defaultMwstId);
-            String satzStr = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz
-                    : blankTo(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(mwstId));
-            BigDecimal satz = new BigDecimal(satzStr);
-            // Example: 54.00 × 8.1 = 437.400, moved two places to 4.37400, which rounds to 4.37.
-            // The invoice tax is the sum of these already rounded values.
-            BigDecimal lineTax = lineNet.multiply(satz)
-                    .movePointLeft(2)
-                    .setScale(2, RoundingMode.HALF_UP);
-            netto = netto.add(lineNet);
-            steuer = steuer.add(lineTax);
-            // Text items have zero net and zero tax and add no summary entry, but they still
-            // receive a position number.
-            if (!line.textPosten) {
-                steuerJeMwst.merge(mwstId, lineTax, BigDecimal::add);
-            }
+     * Appends one Rechnungen element from the invoice and its result of calculateInvoice. The
+     * positions and nets are first written back onto the lines, then the header, totals and items
+     * follow. The invoice dates must be non-null.
+     */
+    private void appendRechnung(StringBuilder sb, InvoiceExportModel inv, InvoiceCalc calc,
+            String zvId, boolean ohneMwst) {
+        for (LineCalc lc : calc.lines) {
+            LineExportModel line = lc.line;
             // Positions run 1, 2, … over all lines of this invoice, text items included; the
-            // second pass writes this value as PostenID.
-            line.resolvedPos = pos++;
-            line.resolvedNet = lineNet;
+            // items below write this value as PostenID.
+            line.resolvedPos = lc.pos;
+            line.resolvedNet = lc.net;
             // Overwrites the caller's line so that its VAT fields match the forced no-VAT code.
             if (ohneMwst) {
                 line.mwstId = ErpTransferConfig.OHNE_MWST.id;
                 line.mwstSatz = ErpTransferConfig.OHNE_MWST.satz;
             }
         }
-        // Every summand already has scale 2, so the total keeps two decimals.
-        BigDecimal brutto = netto.add(steuer).setScale(2, RoundingMode.HALF_UP);
 
         sb.append("  <Rechnungen>\n");
         sb.append("    <RgNr>").append(esc(inv.rgNr)).append("</RgNr>\n");
@@ -627,10 +604,10 @@
         sb.append("    </RgEmpfaenger>\n");
         sb.append("    <Waehrung>CHF</Waehrung>\n");
         sb.append("    <BetragRgTotal>\n");
-        sb.append("      <BruttoBetrag>").append(brutto.toPlainString()).append("</BruttoBetrag>\n");
+        sb.append("      <BruttoBetrag>").append(calc.brutto.toPlainString()).append("</BruttoBetrag>\n");
         sb.append("      <MWST-Zusammenzug>\n");
         // An invoice containing only text items gets an empty MWST-Zusammenzug.
-        for (Map.Entry<String, BigDecimal> e : steuerJeMwst.entrySet()) {
+        for (Map.Entry<String, BigDecimal> e : calc.steuerJeMwst.entrySet()) {
             sb.append("        <MWSTCode>\n");
             sb.append("          <MWST-ID>").append(esc(e.getKey())).append("</MWST-ID>\n");
             sb.append("          <Steuerbetrag>").append(e.getValue().setScale(2, RoundingMode.HALF_UP).toPlainString())
@@ -653,7 +630,8 @@
         sb.append("      <DatumBis>").append(AO_DATE.format(inv.leistungBis)).append("</DatumBis>\n");
         sb.append("    </DatumLeistungserbringung>\n");
 
-        for (LineExportModel line : inv.lines) {
+        for (LineCalc lc : calc.lines) {
+            LineExportModel line = lc.line;
             sb.append("    <Rechnungsposten>\n");
             sb.append("      <PostenID>").append(line.resolvedPos).append("</PostenID>\n");
             // A postenTyp of zero or below is written as 1.
@@ -665,23 +643,19 @@
             sb.append("      <ArtikelBezeichnung>").append(esc(line.bezeichnung)).append("</ArtikelBezeichnung>\n");
             sb.append("      <ArtikelZusatztext>").append(esc(nullToEmpty(line.zusatztext))).append("</ArtikelZusatztext>\n");
             sb.append("      <Einheit>").append(esc(line.textPosten ? "" : blankTo(line.einheit, "Stk"))).append("</Einheit>\n");
-            // Uses the same rules as the first pass, so it produces the same id and rate for each
-            // line.
-            String lineMwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blankTo(line.mwstId, defaultMwstId);
-            String lineMwstSatz = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz
-                    : blankTo(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(lineMwstId));
             // Text items are written with 0 for id, rate and quantity, 0.00 as price, and an empty
-            // unit and account, whatever their fields hold.
-            sb.append("      <MWST-ID>").append(esc(line.textPosten ? "0" : lineMwstId)).append("</MWST-ID>\n");
-            sb.append("      <MWST-Satz>").append(esc(line.textPosten ? "0" : lineMwstSatz)).append("</MWST-Satz>\n");
+            // unit and account, whatever their fields hold. Other lines use the id and rate that
+            // calculateInvoice resolved, the same ones their tax was computed with.
+            sb.append("      <MWST-ID>").append(esc(line.textPosten ? "0" : lc.mwstId)).append("</MWST-ID>\n");
+            sb.append("      <MWST-Satz>").append(esc(line.textPosten ? "0" : lc.mwstSatz)).append("</MWST-Satz>\n");
             sb.append("      <Menge>").append(line.textPosten ? "0" : line.menge.stripTrailingZeros().toPlainString()).append("</Menge>\n");
             sb.append("      <PreisProEinheit>").append(line.textPosten ? "0.00"
                     : line.preisProEinheit.setScale(2, RoundingMode.HALF_UP).toPlainString()).append("</PreisProEinheit>\n");
             sb.append("      <Erfolgskonto>").append(esc(line.textPosten ? "" : ErpTransferConfig.resolveErfolgskontoForLine(line.erfolgskonto)))
                     .append("</Erfolgskonto>\n");
             // The discount is written for every item, text items included, without trailing zeros,
-            // so 10.00 becomes 10.
-            sb.append("      <Postenrabatt>").append(line.rabattPct.stripTrailingZeros().toPlainString()).append("</Postenrabatt>\n");
+            // so 10.00 becomes 10; a null discount is written as 0.
+            sb.append("      <Postenrabatt>").append(rabattOf(line).stripTrailingZeros().toPlainString()).append("</Postenrabatt>\n");
             sb.append("    </Rechnungsposten>\n");
         }
         sb.append("  </Rechnungen>\n");
@@ -746,6 +720,97 @@
      */
     private static String blankTo(String s, String def) {
         return s == null || s.isBlank() ? def : s.trim();
+    }
+
+    /**
+     * The discount of a line as a percentage; null counts as no discount.
+     */
+    private static BigDecimal rabattOf(LineExportModel line) {
+        return line.rabattPct != null ? line.rabattPct : BigDecimal.ZERO;
+    }
+
+    /**
+     * Calculates one invoice without changing it. Each line net is price × quantity × (1 −
+     * discount/100), rounded half-up to 2 places, with zero for text items; for example 30.00 × 2
+     * with a discount of 10 gives 54.0000, which becomes 54.00. The line tax is net × rate / 100,
+     * rounded per line, so 54.00 at 8.1 gives 4.37. Brutto is the sum of the rounded nets and
+     * taxes. In no-VAT mode every line uses OHNE_MWST; otherwise a blank id falls back to
+     * defaultMwstId and a blank rate to the rate resolved for that id. For non-text lines menge and
+     * preisProEinheit must be non-null.
+     */
+    private static InvoiceCalc calculateInvoice(InvoiceExportModel inv, String defaultMwstId, boolean ohneMwst) {
+        List<LineCalc> lines = new ArrayList<>(inv.lines.size());
+        BigDecimal netto = BigDecimal.ZERO;
+        BigDecimal steuer = BigDecimal.ZERO;
+        // Insertion-ordered, so the summary lists VAT ids in the order they are first used.
+        Map<String, BigDecimal> steuerJeMwst = new LinkedHashMap<>();
+        int pos = 1;
+        for (LineExportModel line : inv.lines) {
+            BigDecimal lineNet = line.textPosten ? BigDecimal.ZERO
+                    : line.preisProEinheit.multiply(line.menge)
+                            .multiply(BigDecimal.ONE.subtract(rabattOf(line).movePointLeft(2)))
+                            .setScale(2, RoundingMode.HALF_UP);
+            String mwstId = ohneMwst ? ErpTransferConfig.OHNE_MWST.id : blankTo(line.mwstId, defaultMwstId);
+            String satzStr = ohneMwst ? ErpTransferConfig.OHNE_MWST.satz
+                    : blankTo(line.mwstSatz, ErpTransferConfig.resolveMwstSatz(mwstId));
+            BigDecimal lineTax = lineNet.multiply(new BigDecimal(satzStr))
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            netto = netto.add(lineNet);
+            steuer = steuer.add(lineTax);
+            // Text items have zero net and zero tax and add no summary entry, but they still
+            // receive a position number.
+            if (!line.textPosten) {
+                steuerJeMwst.merge(mwstId, lineTax, BigDecimal::add);
+            }
+            lines.add(new LineCalc(line, pos++, lineNet, lineTax, mwstId, satzStr));
+        }
+        // Every summand already has scale 2, so the total keeps two decimals.
+        BigDecimal brutto = netto.add(steuer).setScale(2, RoundingMode.HALF_UP);
+        return new InvoiceCalc(lines, netto, steuer, brutto, steuerJeMwst);
+    }
+
+    /**
+     * Result of calculateInvoice for one line: its position, rounded net and tax, and the VAT id
+     * and rate resolved for it.
+     */
+    private static final class LineCalc {
+        final LineExportModel line;
+        final int pos;
+        final BigDecimal net;
+        final BigDecimal tax;
+        final String mwstId;
+        final String mwstSatz;
+
+        LineCalc(LineExportModel line, int pos, BigDecimal net, BigDecimal tax, String mwstId, String mwstSatz) {
+            this.line = line;
+            this.pos = pos;
+            this.net = net;
+            this.tax = tax;
+            this.mwstId = mwstId;
+            this.mwstSatz = mwstSatz;
+        }
+    }
+
+    /**
+     * Result of calculateInvoice for one invoice: the lines in input order, the totals and the tax
+     * per VAT id in the order of first use.
+     */
+    private static final class InvoiceCalc {
+        final List<LineCalc> lines;
+        final BigDecimal netto;
+        final BigDecimal steuer;
+        final BigDecimal brutto;
+        final Map<String, BigDecimal> steuerJeMwst;
+
+        InvoiceCalc(List<LineCalc> lines, BigDecimal netto, BigDecimal steuer, BigDecimal brutto,
+                Map<String, BigDecimal> steuerJeMwst) {
+            this.lines = lines;
+            this.netto = netto;
+            this.steuer = steuer;
+            this.brutto = brutto;
+            this.steuerJeMwst = steuerJeMwst;
+        }
     }
 
     // --- Modelle ---
@@ -794,7 +859,8 @@
         public BigDecimal preisProEinheit = BigDecimal.ZERO;
         public String erfolgskonto;
         /**
-         * A percentage: 10 means 10 % off, applied through movePointLeft(2).
+         * A percentage: 10 means 10 % off, applied through movePointLeft(2). Null counts as no
+         * discount and is written as 0.
          */
         public BigDecimal rabattPct = BigDecimal.ZERO;
         public int postenTyp = 1;
